The wallet set-up in these payment tests can only put money in at the moment it opens the service, so a rider who runs short and then recharges is awkward to set up. Cover that journey: a ride refused for too low a balance stays unpaid, the rider tops up, and the same order is then paid in full from the combined balance.

Today openWithWallet does two jobs in one go. It calls enableTrade to open SERVICE for the token, then creates a recharge order through userBuyCard and has the backend mark it paid. That suits a test wanting a funded account from the start, but a test that needs more money halfway through has no clean way to get it. Calling the helper again would also repeat enableTrade on a service that is already open, and whether the server stand-in accepts that quietly is not something a payment test should depend on.

The journey matters because it is the ordinary way out of a refusal. The order has to survive the failed attempt, the second recharge has to add to the first instead of replacing it, and the ride has to be charged once. A refusal checked alone, or a payment from a wallet that was full all along, says nothing about how those steps join up.

I split the recharge half into its own helper, topUp, and let openWithWallet call it after enableTrade. The alternative is to write userBuyCard and markPaid out again inside the new case, but that duplicates a sequence the file already names and lets the two copies drift. Existing callers keep their signature and the same calls in the same order: openWithWallet(token, "1000") still opens the service, orders a recharge of 1000 fen and marks it paid. Only the comments move, so that each describes the helper it sits on.

The amounts are chosen so that a wrong sum shows. The ride costs 100 fen. The wallet starts at 50, so the first attempt ends in the low-balance toast and the order status must still be "0". Adding 70 must give "120"; if the second recharge overwrote the first, the balance would read "70", which could not cover the ride either. After payment the balance must be "20" and the status "1". Under the present helper the way to add that 70 is a second openWithWallet call, which sends enableTrade again as well; with topUp, only the recharge is sent.

For the second attempt I open the pay screen afresh for the same order instead of tapping again on the refused one. What the old screen keeps selected after a refusal is a separate question, and this case should not hinge on it. The main looper is idled after the refusal because the click debounce probably spans screens, and a swallowed tap would look like a payment failure. The case signs in its own phone number, since accounts share one server; that number still has to be checked against the other test classes. Both outcomes are read back from the server, because a toast alone does not prove that money moved.

@@ -50,11 +50,16 @@
         return ((IxnoRioApp) RuntimeEnvironment.getApplication()).getComponent();
     }
 
-    /** opens the service and puts money (fen) in the wallet: a recharge order the outside channel reports paid */
+    /** opens the service and puts the first money (fen) in the wallet */
     private void openWithWallet(String token, String fen) {
-        // enableTrade opens SERVICE for this token; the recharge then follows the same
-        // order-and-markPaid path as EnvApp.signIn with fen.
+        // enableTrade opens SERVICE for this token; the recharge then follows.
         app().bikecaService().enableTrade("", "", "", SERVICE, token).blockingFirst();
+        topUp(token, fen);
+    }
+
+    /** adds money (fen) to the wallet: a recharge order the outside channel reports paid */
+    private void topUp(String token, String fen) {
+        // The same order-and-markPaid path as EnvApp.signIn with fen.
         String recharge = app().bikecaService().userBuyCard(token, AppConfig.getAppKey(), SERVICE, "1", fen)
                 .blockingFirst().getOrderId();
         EnvApp.server().backend().markPaid(recharge);
@@ -132,6 +137,30 @@
     }
 
     @Test
+    public void topUpAfterRefusalPaysTheSameRide() throws Exception {
+        String token = signIn("13800000719");
+        openWithWallet(token, "50");
+        String order = ride(token);
+        PayMoneyActivity refused = payScreen(order);
+        refused.findViewById(R.id.txt_wallet).performClick();
+        refused.findViewById(SUBMIT).performClick();
+        await(() -> toastIs("钱包余额不足"));
+        shadowOf(Looper.getMainLooper()).idle();   // the click debounce reopens before the next tap
+        assertEquals("0", orderStatus(token, order));
+
+        // Neither 50 nor 70 fen covers the 100-fen ride alone, so both recharges must count.
+        topUp(token, "70");
+        assertEquals("120", balance(token));
+
+        PayMoneyActivity pay = payScreen(order);
+        pay.findViewById(R.id.txt_wallet).performClick();
+        pay.findViewById(SUBMIT).performClick();
+        await(() -> ShadowToast.showedToast("支付完成"));
+        assertEquals("20", balance(token));
+        assertEquals("1", orderStatus(token, order));
+    }
+
+    @Test
     public void walletShowsBalanceAndUnpaidRechargeKeepsIt() throws Exception {
         String token = signIn("13800000704");
         openWithWallet(token, "1000");
